A room's configuration can only be updated with another complete configuration. Every required setting in that argument has a value, so someone who wants to change just the echo cancellation mode also overwrites the push delay threshold, timeouts, intervals and so on with whatever the argument happens to hold.

We want to update a running configuration from a JSON object that names only the settings to change, using the existing keys. Settings it leaves out, or gives as null, keep their current values. URL parameter overrides still merge, and settings that updates leave alone today stay untouched. A value of the wrong type is rejected with an error naming its key. Existing updates and the stored format stay as they are.

The need comes from how updateRoomConfig treats its argument. Its comment says that it starts from toBuilder(), takes most values from roomConfig, and keeps only sigMode, pushVideo, disableAudioManager, debugLogging and playerExtraOptions from the current instance. That is right when the later configuration is complete and authoritative. It is wrong when the caller means to say one thing, because the argument has no way of saying "I have no opinion on this".

The type itself causes this. The settings are primitive properties such as int aecMode() and boolean reportWarning(), and builder() gives every required property a default. A PIiRoomConfig built to carry one change therefore carries a default for everything else, and nothing in it separates a default from a choice.

An example makes it concrete. Say the current instance has pushDelayThreshold 5000 and aecMode 1, and a caller wants aecMode 2. They build a configuration with aecMode 2, and its pushDelayThreshold is whatever the builder supplied, say 3000. After updateRoomConfig the result has aecMode 2, as wanted, but also pushDelayThreshold 3000. The 5000 is lost without any sign. The only way round it is to copy every current value into the argument first, which each caller has to remember.

I want the update to be a JSON object, because absence is natural there: a key is either present or it is not. The class already defines a snake_case key for each of these settings through @SerializedName, so the vocabulary exists and nobody has to learn a second one. With the same starting point, an object holding only aec_mode with value 2 gives aecMode 2 and leaves pushDelayThreshold at 5000.

I consider making updateRoomConfig itself smarter, for instance by skipping argument values that equal the builder defaults. That fails in the opposite direction: a caller who deliberately returns a setting to its default would be ignored. It would also change results for existing callers. So updateRoomConfig keeps its behaviour, and the partial form is a separate method, applyPartialUpdate. I extend the comment on updateRoomConfig to say that unintended values are overwritten too, so a reader can pick the right one.

Another option is a second class with nullable boxed fields that Gson fills in. It would repeat every property and its key, and unless it got an adapter of its own Gson would populate it by reflection. The comment on typeAdapter says this class goes through generated code rather than reflection, so I would rather not bring reflection in by the back door. Reading a JsonObject directly avoids both problems and uses a library the class already depends on.

Adding abstract properties to record which settings were given is out as well. The AutoValue implementation classes live in the source tree next to this one, so a new abstract property would have to be matched there. Concrete methods and private constants on the abstract class ask nothing of them.

The lookup needs the same key strings as the annotations. If I typed them twice, a misspelling in the lookup would make a setting silently impossible to update, because an unknown key reads as an absent one. So the keys of the eighteen settings that an update may change become private constants, used both by @SerializedName and by the lookup. They are compile-time strings, which annotations accept, and their text is identical to the literals they replace, so the JSON format is unaffected. disable_audio_manager and debug_logging keep their literals, since nothing looks them up.

The set of changeable settings should match updateRoomConfig. If the partial form could change sigMode or disableAudioManager while the full form refuses to, the two would disagree about what is fixed. An object that contains sig_mode or debug_logging is accepted and those keys have no effect. I prefer that to an error, because a complete configuration written out as JSON contains these keys and should still be usable as an update. Unknown keys are passed over for the same reason. The comments on disableAudioManager and debugLogging need to say this, particularly the latter, which currently names JSON input in general as a way to set the flag.

The URL parameter overrides need their own treatment. updateRoomConfig hands UrlUtils.merge the incoming value first and the current value second, and I keep that order so that conflicts resolve the same way in both methods. When the key is absent I do not call merge at all and return the current value, which may be null since those accessors are @Nullable. RoomPeer appends linkUrlParamsOverride() to the URLs it uses, so leaving that string exactly as it was when nobody mentions it matters in practice.

An explicit JSON null could mean "clear this", but for the primitive settings there is nothing to clear to, and a null among the overrides would then mean something different from a null elsewhere. I treat null like an absent key everywhere. One rule is easier to remember than two, and it cannot wipe a setting by accident.

Type errors deserve care because Gson's element getters are lenient. getAsBoolean on the string "yes" gives false, and getAsInt on 2.5 gives 2. In an update that would turn a mistake into a wrong setting with no sign of trouble. So booleans must be JSON booleans, overrides must be strings, and integers must be JSON numbers that convert exactly to an int. Going through getAsBigDecimal and intValueExact accepts 3000 and 3000.0, and rejects 2.5 and values beyond the int range. A quoted "2" is refused too. Arrays and nested objects fail before any of that. Each failure is a JsonParseException whose message starts with the key, which is what someone needs to find the bad entry.

Failure is also all or nothing. Every value is read while the new instance is being built, and the current instance is never altered, so if one key is bad the caller gets an exception and still holds the old configuration intact. There is no state in which half of the settings have moved.

The most important test is the example above: start from 5000 and 1, apply an object with only aec_mode, and check that just one property differs. Next, an empty object should give an equal configuration, and a full configuration written through the adapter and applied should give what updateRoomConfig gives for the same argument, which covers all eighteen keys at once. Beyond those I would pin that null keeps the value, that sig_mode, push_video, disable_audio_manager and debug_logging have no effect, that an override merges in the same order as in updateRoomConfig, and that 2.5, "yes" for a boolean and an array each raise an error containing the key.

@@ -3,13 +3,18 @@
  * AutoValue-generated adapter, using the snake_case keys given by @SerializedName. builder() gives
  * every required property a default. translateRoomConfig copies a PIiRoomShared.Config over those
  * defaults. updateRoomConfig layers a later config onto this one and returns a new instance,
- * merging rather than replacing the three URL parameter overrides. The nested Builder's
+ * merging rather than replacing the three URL parameter overrides. applyPartialUpdate does the same
+ * for a JSON object that names only the settings to change. The nested Builder's
  * @ObjectiveCName annotations set the selector names j2objc uses for its setters.
  */
 package com.ixnefen.pi_iroom.data;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.j2objc.annotations.ObjectiveCName;
@@ -20,6 +25,27 @@
 
 @AutoValue
 public abstract class PIiRoomConfig {
+    // JSON keys of the settings an update may change. The @SerializedName annotations and
+    // applyPartialUpdate share them, so that both always use the same names.
+    private static final String KEY_PLAYER_SHOW_BLACK_WHEN_AUDIO_ONLY = "player_show_black_when_audio_only";
+    private static final String KEY_SDK_PLAY_MODE = "sdk_play_mode";
+    private static final String KEY_BACKGROUND_BEHAVIOR = "background_behavior";
+    private static final String KEY_PUSH_DELAY_THRESHOLD = "push_delay_threshold";
+    private static final String KEY_PUSH_FAIL_TIMEOUT = "push_fail_timeout";
+    private static final String KEY_PUSH_AND_PLAY_I_FRAME_INTERVAL = "push_and_play_i_frame_interval";
+    private static final String KEY_ONLY_PUSH_I_FRAME_INTERVAL = "only_push_i_frame_interval";
+    private static final String KEY_PUSH_AND_PLAY_AV_AUDIO_SESSION_OPTION = "push_and_play_av_audio_session_option";
+    private static final String KEY_ONLY_PUSH_AV_AUDIO_SESSION_OPTION = "only_push_av_audio_session_option";
+    private static final String KEY_ONLY_PLAY_AV_AUDIO_SESSION_OPTION = "only_play_av_audio_session_option";
+    private static final String KEY_STOP_PLAY_ON_PAUSE = "stop_play_on_pause";
+    private static final String KEY_ENABLE_DETECT_SPEAKER_AND_VOLUME = "enable_detect_speaker_and_volume";
+    private static final String KEY_REPORT_WARNING = "report_warning";
+    private static final String KEY_AEC_MODE = "aec_mode";
+    private static final String KEY_ENABLE_VE_PLAY_SYNC = "enable_ve_play_sync";
+    private static final String KEY_PUSH_URL_PARAMS_OVERRIDE = "push_url_params_override";
+    private static final String KEY_LINK_URL_PARAMS_OVERRIDE = "link_url_params_override";
+    private static final String KEY_ENC_URL_PARAMS_OVERRIDE = "enc_url_params_override";
+
     /**
      * Returns the Gson adapter AutoValue generates for this class, so JSON reads and writes go
      * through the generated code rather than reflection.
@@ -34,61 +60,62 @@
     @SerializedName("push_video")
     public abstract boolean pushVideo();
 
-    @SerializedName("player_show_black_when_audio_only")
+    @SerializedName(KEY_PLAYER_SHOW_BLACK_WHEN_AUDIO_ONLY)
     public abstract boolean playerShowBlackWhenAudioOnly();
 
-    @SerializedName("sdk_play_mode")
+    @SerializedName(KEY_SDK_PLAY_MODE)
     public abstract int sdkPlayMode();
 
-    @SerializedName("background_behavior")
+    @SerializedName(KEY_BACKGROUND_BEHAVIOR)
     public abstract int backgroundBehavior();
 
-    @SerializedName("push_delay_threshold")
+    @SerializedName(KEY_PUSH_DELAY_THRESHOLD)
     public abstract int pushDelayThreshold();
 
-    @SerializedName("push_fail_timeout")
+    @SerializedName(KEY_PUSH_FAIL_TIMEOUT)
     public abstract int pushFailTimeout();
 
-    @SerializedName("push_and_play_i_frame_interval")
+    @SerializedName(KEY_PUSH_AND_PLAY_I_FRAME_INTERVAL)
     public abstract int pushAndPlayIFrameInterval();
 
-    @SerializedName("only_push_i_frame_interval")
+    @SerializedName(KEY_ONLY_PUSH_I_FRAME_INTERVAL)
     public abstract int onlyPushIFrameInterval();
 
-    @SerializedName("push_and_play_av_audio_session_option")
+    @SerializedName(KEY_PUSH_AND_PLAY_AV_AUDIO_SESSION_OPTION)
     public abstract int pushAndPlayAVAudioSessionOption();
 
-    @SerializedName("only_push_av_audio_session_option")
+    @SerializedName(KEY_ONLY_PUSH_AV_AUDIO_SESSION_OPTION)
     public abstract int onlyPushAVAudioSessionOption();
 
-    @SerializedName("only_play_av_audio_session_option")
+    @SerializedName(KEY_ONLY_PLAY_AV_AUDIO_SESSION_OPTION)
     public abstract int onlyPlayAVAudioSessionOption();
 
-    @SerializedName("stop_play_on_pause")
+    @SerializedName(KEY_STOP_PLAY_ON_PAUSE)
     public abstract boolean stopPlayOnPause();
 
     /**
-     * translateRoomConfig copies this flag, but updateRoomConfig keeps this instance's value and
-     * ignores the argument's.
+     * translateRoomConfig copies this flag, but updateRoomConfig and applyPartialUpdate keep this
+     * instance's value and ignore the one they are given.
      */
     @SerializedName("disable_audio_manager")
     public abstract boolean disableAudioManager();
 
-    @SerializedName("enable_detect_speaker_and_volume")
+    @SerializedName(KEY_ENABLE_DETECT_SPEAKER_AND_VOLUME)
     public abstract boolean enableDetectSpeakerAndVolume();
 
-    @SerializedName("report_warning")
+    @SerializedName(KEY_REPORT_WARNING)
     public abstract boolean reportWarning();
 
-    @SerializedName("aec_mode")
+    @SerializedName(KEY_AEC_MODE)
     public abstract int aecMode();
 
-    @SerializedName("enable_ve_play_sync")
+    @SerializedName(KEY_ENABLE_VE_PLAY_SYNC)
     public abstract boolean enableVePlaySync();
 
     /**
-     * Neither translateRoomConfig nor updateRoomConfig copies this flag. It is set only by the
-     * builder() default of false, by an explicit setter call or by JSON input.
+     * translateRoomConfig, updateRoomConfig and applyPartialUpdate all leave this flag alone. It is
+     * set only by the builder() default of false, by an explicit setter call or by reading a whole
+     * config from JSON.
      */
     @SerializedName("debug_logging")
     public abstract boolean debugLogging();
@@ -98,17 +125,17 @@
 
     /**
      * The three URL parameter overrides default to the empty string in builder(). updateRoomConfig
-     * combines them through UrlUtils.merge instead of overwriting them.
-     */
-    @SerializedName("push_url_params_override")
+     * and applyPartialUpdate combine them through UrlUtils.merge instead of overwriting them.
+     */
+    @SerializedName(KEY_PUSH_URL_PARAMS_OVERRIDE)
     @Nullable
     public abstract String pushUrlParamsOverride();
 
-    @SerializedName("link_url_params_override")
+    @SerializedName(KEY_LINK_URL_PARAMS_OVERRIDE)
     @Nullable
     public abstract String linkUrlParamsOverride();
 
-    @SerializedName("enc_url_params_override")
+    @SerializedName(KEY_ENC_URL_PARAMS_OVERRIDE)
     @Nullable
     public abstract String encUrlParamsOverride();
 
@@ -175,6 +202,8 @@
      * most values from roomConfig. It keeps this instance's sigMode, pushVideo,
      * disableAudioManager, debugLogging and playerExtraOptions. For each URL parameter override,
      * UrlUtils.merge receives roomConfig's value first and this instance's value second.
+     * roomConfig has a value for every required setting, so settings the caller did not mean to
+     * change are overwritten too. Use applyPartialUpdate to change only some of them.
      */
     public PIiRoomConfig updateRoomConfig(PIiRoomConfig roomConfig) {
         return toBuilder()
@@ -200,8 +229,96 @@
     }
 
     /**
+     * Returns a new config in which only the settings named in update differ from this instance,
+     * which is left unchanged. The keys are the ones used when a whole config is written as JSON.
+     * A key that is absent or null keeps the current value. The settings updateRoomConfig does not
+     * take from its argument are not taken from update either, and unknown keys are ignored. The
+     * URL parameter overrides are merged in the same order as in updateRoomConfig.
+     *
+     * @throws JsonParseException if a setting has a value of the wrong type. The message names the
+     * key.
+     */
+    public PIiRoomConfig applyPartialUpdate(JsonObject update) {
+        return toBuilder()
+                .playerShowBlackWhenAudioOnly(readBoolean(update, KEY_PLAYER_SHOW_BLACK_WHEN_AUDIO_ONLY, playerShowBlackWhenAudioOnly()))
+                .sdkPlayMode(readInt(update, KEY_SDK_PLAY_MODE, sdkPlayMode()))
+                .backgroundBehavior(readInt(update, KEY_BACKGROUND_BEHAVIOR, backgroundBehavior()))
+                .pushDelayThreshold(readInt(update, KEY_PUSH_DELAY_THRESHOLD, pushDelayThreshold()))
+                .pushFailTimeout(readInt(update, KEY_PUSH_FAIL_TIMEOUT, pushFailTimeout()))
+                .pushAndPlayIFrameInterval(readInt(update, KEY_PUSH_AND_PLAY_I_FRAME_INTERVAL, pushAndPlayIFrameInterval()))
+                .onlyPushIFrameInterval(readInt(update, KEY_ONLY_PUSH_I_FRAME_INTERVAL, onlyPushIFrameInterval()))
+                .pushAndPlayAVAudioSessionOption(readInt(update, KEY_PUSH_AND_PLAY_AV_AUDIO_SESSION_OPTION, pushAndPlayAVAudioSessionOption()))
+                .onlyPushAVAudioSessionOption(readInt(update, KEY_ONLY_PUSH_AV_AUDIO_SESSION_OPTION, onlyPushAVAudioSessionOption()))
+                .onlyPlayAVAudioSessionOption(readInt(update, KEY_ONLY_PLAY_AV_AUDIO_SESSION_OPTION, onlyPlayAVAudioSessionOption()))
+                .stopPlayOnPause(readBoolean(update, KEY_STOP_PLAY_ON_PAUSE, stopPlayOnPause()))
+                .enableDetectSpeakerAndVolume(readBoolean(update, KEY_ENABLE_DETECT_SPEAKER_AND_VOLUME, enableDetectSpeakerAndVolume()))
+                .reportWarning(readBoolean(update, KEY_REPORT_WARNING, reportWarning()))
+                .aecMode(readInt(update, KEY_AEC_MODE, aecMode()))
+                .enableVePlaySync(readBoolean(update, KEY_ENABLE_VE_PLAY_SYNC, enableVePlaySync()))
+                .pushUrlParamsOverride(mergeUrlParams(update, KEY_PUSH_URL_PARAMS_OVERRIDE, pushUrlParamsOverride()))
+                .linkUrlParamsOverride(mergeUrlParams(update, KEY_LINK_URL_PARAMS_OVERRIDE, linkUrlParamsOverride()))
+                .encUrlParamsOverride(mergeUrlParams(update, KEY_ENC_URL_PARAMS_OVERRIDE, encUrlParamsOverride()))
+                .build();
+    }
+
+    /**
+     * Returns the value update holds for key, or null if the key is absent or its value is null.
+     */
+    @Nullable
+    private static JsonPrimitive findSetting(JsonObject update, String key) {
+        JsonElement element = update.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " must be a single value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static boolean readBoolean(JsonObject update, String key, boolean current) {
+        JsonPrimitive value = findSetting(update, key);
+        if (value == null) {
+            return current;
+        }
+        // getAsBoolean would turn any other value into false or true without complaint.
+        if (!value.isBoolean()) {
+            throw new JsonParseException(key + " must be a boolean");
+        }
+        return value.getAsBoolean();
+    }
+
+    private static int readInt(JsonObject update, String key, int current) {
+        JsonPrimitive value = findSetting(update, key);
+        if (value == null) {
+            return current;
+        }
+        if (!value.isNumber()) {
+            throw new JsonParseException(key + " must be an integer");
+        }
+        try {
+            // getAsInt would silently cut off fractions and values that do not fit an int.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException(key + " must be an integer", e);
+        }
+    }
+
+    @Nullable
+    private static String mergeUrlParams(JsonObject update, String key, @Nullable String current) {
+        JsonPrimitive value = findSetting(update, key);
+        if (value == null) {
+            return current;
+        }
+        if (!value.isString()) {
+            throw new JsonParseException(key + " must be a string");
+        }
+        return UrlUtils.merge(value.getAsString(), current);
+    }
+
+    /**
      * Returns a builder pre-filled with every property of this instance, which is how
-     * updateRoomConfig carries over the values it does not overwrite.
+     * updateRoomConfig and applyPartialUpdate carry over the values they do not overwrite.
      */
     public abstract Builder toBuilder();
 
